The pager offers only two transition effects: the plain slide and the accordion fold. Screens that use it, such as the introduction pages, cannot choose a cube turn or a zoom, which are the effects people usually expect from an animated pager. We want two more choices in TransitionEffect: a cube that turns the pages around their shared edge, and a zoom in which the leaving page shrinks and fades while the coming page grows into place. Switching effects must also not leave pages stuck in the previous effect's scaled state.

JazzyViewPager keeps a TransitionEffect, which is either Standard or Accordion. In onPageScrolled it checks whether the effect is Accordion. If it is, it looks up the views for the current position and for position + 1 through findViewFromObject and hands them to animateAccordion, which changes only scaleX around an outer pivot. Standard does nothing at all. The enum is the public way to pick an effect, and the introduction activity already calls setTransitionEffect with Accordion. Adding effects as enum constants therefore fits how callers already use the class and keeps every existing call working.

The gap is the number of effects. The class documents itself as a pager that animates pages by a transition effect, but with one real effect there is almost nothing to choose from. I will add CubeOut and ZoomIn as new constants after Accordion. Standard and Accordion keep their names, so the call in the activity still compiles and behaves exactly as before.

To dispatch, I will turn the single if in onPageScrolled into a switch over mEffect. I will keep a guard so that Standard still skips the two findViewFromObject lookups. Each of those lookups walks all children and asks the adapter isViewFromObject, and a plain slide needs neither. Inside the guard, the left and right views are fetched once and passed to the matching animate method. Accordion calls the same animateAccordion as now, so its output does not change. super.onPageScrolled still runs after the animation, as it does today.

For CubeOut, the left page pivots on its right edge and the right page pivots on its left edge. This is the same edge pairing animateAccordion already uses, and for both cube pages the vertical pivot is the middle of the page. The left page gets rotationY of -CUBE_MAX_ROTATION * offset, and the right page gets CUBE_MAX_ROTATION * (1 - offset), with the constant set to 90. At offset 0.25 the left page is turned -22.5 degrees and the right page 67.5 degrees. At offset 0 the right page sits at 90 degrees, edge-on and off screen, so no special case is needed there.

For ZoomIn, both pages pivot on their centre. The left page's scale runs from 1 down to ZOOM_MIN_SCALE (0.5) as offset grows, and its alpha falls as 1 - offset. The right page's scale runs up from 0.5 and its alpha equals offset. I copy the existing Accordion convention for offset 0: the next page is off screen at rest and keeps full scale and alpha. At offset 0.25 the left page gets scale 0.875 and alpha 0.75, and the right page gets scale 0.625 and alpha 0.25. Under the present lines with Accordion, the same offset gives only scaleX 0.75 and 0.25, and ZoomIn cannot be chosen at all.

I considered folding every effect into one method driven by a few per-effect numbers. The effects touch different properties, though: scaleX only, rotationY, and scale plus alpha. A table would hide that, and it would not match the small, readable shape of animateAccordion. Separate private methods with the same (left, right, offset) signature keep each effect easy to check on its own.

The new effects create a problem Accordion alone never had. Each effect leaves properties on the views that the other effects do not touch. If a caller switches from ZoomIn to Accordion, scaleY and alpha stay at whatever the last frame left them. If a caller switches to Standard, nothing ever runs again to restore the views. setTransitionEffect therefore resets scaleX, scaleY, rotationY and alpha on every current child when the effect actually changes. Setting the same effect again does nothing, so the activity's single call at setup behaves as before. Pivots do not need resetting, because they have no visible effect once scale is 1 and rotation is 0.

Only the current children are reset. That is enough: views that are added later are fresh OutlineContainers from addView and carry no transform. Pages that are off screen but still attached are among the children, so they are covered too.

One edge case carries over unchanged from Accordion. Once a swipe settles, the page that just left keeps the transform of its last frame until a later scroll touches it again. It is off screen then, and the next swipe back through that position sets its values fresh. This matches how the class already behaves, so I leave it alone. A page that has no registered object, or whose object matches no child, comes back from findViewFromObject as null, and every animate method skips null views just as animateAccordion does.

The class Javadoc still holds, because the pager animates its pages by a transition effect, so it needs no change. The comment inside animateAccordion also stays true. The new constants CUBE_MAX_ROTATION and ZOOM_MIN_SCALE go next to the existing fields as private static finals. No new imports are needed: setRotationY, setScaleY, setAlpha and the pivot setters are View methods, like the ones the file already calls.

A test should pin these values. At offset 0.25, CubeOut gives rotationY -22.5 on the left page and 67.5 on the right. ZoomIn gives scale 0.875 and alpha 0.75 on the left, and scale 0.625 and alpha 0.25 on the right. At offset 0, ZoomIn leaves the right page at scale 1 and alpha 1. Accordion keeps its present scaleX values. After switching from ZoomIn to Standard, every child should read scale 1, rotationY 0 and alpha 1.

@@ -23,8 +23,20 @@
         /**
          * The leaving page folds towards its outer edge while the coming page unfolds from it.
          */
-        Accordion
+        Accordion,
+        /**
+         * The pages turn like the outer faces of a cube around their shared edge.
+         */
+        CubeOut,
+        /**
+         * The leaving page shrinks and fades while the coming page grows and fades into place.
+         */
+        ZoomIn
     }
+
+    private static final float CUBE_MAX_ROTATION = 90.0f;
+
+    private static final float ZOOM_MIN_SCALE = 0.5f;
 
     private TransitionEffect mEffect = TransitionEffect.Standard;
 
@@ -39,6 +51,12 @@
     }
 
     public void setTransitionEffect(TransitionEffect effect) {
+        if (effect != mEffect) {
+            // Clear what the previous effect left on the pages.
+            for (int i = 0; i < getChildCount(); i++) {
+                resetTransformation(getChildAt(i));
+            }
+        }
         mEffect = effect;
     }
 
@@ -76,8 +94,22 @@
 
     @Override
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
-        if (mEffect == TransitionEffect.Accordion) {
-            animateAccordion(findViewFromObject(position), findViewFromObject(position + 1), offset);
+        if (mEffect != TransitionEffect.Standard) {
+            View left = findViewFromObject(position);
+            View right = findViewFromObject(position + 1);
+            switch (mEffect) {
+                case Accordion:
+                    animateAccordion(left, right, offset);
+                    break;
+                case CubeOut:
+                    animateCube(left, right, offset);
+                    break;
+                case ZoomIn:
+                    animateZoom(left, right, offset);
+                    break;
+                default:
+                    break;
+            }
         }
         super.onPageScrolled(position, offset, offsetPixels);
     }
@@ -95,4 +127,44 @@
             right.setScaleX(offset == 0 ? 1 : offset);
         }
     }
+
+    private void animateCube(View left, View right, float offset) {
+        if (left != null) {
+            left.setPivotX(left.getMeasuredWidth());
+            left.setPivotY(left.getMeasuredHeight() * 0.5f);
+            left.setRotationY(-CUBE_MAX_ROTATION * offset);
+        }
+        if (right != null) {
+            right.setPivotX(0);
+            right.setPivotY(right.getMeasuredHeight() * 0.5f);
+            right.setRotationY(CUBE_MAX_ROTATION * (1 - offset));
+        }
+    }
+
+    private void animateZoom(View left, View right, float offset) {
+        if (left != null) {
+            float scale = 1 - (1 - ZOOM_MIN_SCALE) * offset;
+            left.setPivotX(left.getMeasuredWidth() * 0.5f);
+            left.setPivotY(left.getMeasuredHeight() * 0.5f);
+            left.setScaleX(scale);
+            left.setScaleY(scale);
+            left.setAlpha(1 - offset);
+        }
+        if (right != null) {
+            // At rest (offset 0) the next page is off screen and keeps its full size.
+            float scale = offset == 0 ? 1 : ZOOM_MIN_SCALE + (1 - ZOOM_MIN_SCALE) * offset;
+            right.setPivotX(right.getMeasuredWidth() * 0.5f);
+            right.setPivotY(right.getMeasuredHeight() * 0.5f);
+            right.setScaleX(scale);
+            right.setScaleY(scale);
+            right.setAlpha(offset == 0 ? 1 : offset);
+        }
+    }
+
+    private void resetTransformation(View view) {
+        view.setScaleX(1);
+        view.setScaleY(1);
+        view.setRotationY(0);
+        view.setAlpha(1);
+    }
 }
